Building a toolbar content object means passing nine callbacks of the same type by position. Swapping two of them, say edit and delete, still compiles, and the user then gets the wrong action when tapping a button. Callers should be able to say which action each callback belongs to, in any order, and have it end up in the right place. Leaving an action out when supplying callbacks this way should fail at construction with a message naming the missing action. Code that builds the object positionally today must keep working exactly as it does.

The constructor of ToolbarContent takes twenty arguments, and nine of them are plain Function0 values: onBack, onMenu, onSearch, onShare, onEdit, onDelete, onSave and onCancel in one run, then onHelp further along, just before the flags value. The compiler can tell a Function0 from a string or a boolean, but it has no means of telling onEdit from onDelete. The comment in invoke already admits this hazard for the call to ChannelHeaderRestart.ShowChannelHeader, yet the same hazard exists one step earlier, for whoever constructs the object, and nothing helps them there.

Take a caller holding two functions, editRow and deleteRow, who passes deleteRow in the onEdit position and editRow in the onDelete position. Today that compiles, and the header is then given deleteRow as its edit callback. With callbacks keyed by action, the same caller writes a map from EDIT to editRow and from DELETE to deleteRow. The order in which the entries go in no longer matters, because the constructor looks each one up by its key and hands editRow to the onEdit position.

I want a nested enum, Action, with one constant per Function0 callback, and a second constructor that accepts a Map from Action to Function0 where the positional one accepts nine separate values. It delegates to the existing constructor, so there is still only one place that assigns the fields. The positional order is spelled out once, inside that delegation, with the constant name beside each position. A reviewer can compare those nine lines with the signature directly below them.

A fluent builder with a method per callback would also give names, but it needs nine methods and nine more fields that repeat what the class already declares, and it raises the question of what an unfinished builder means. Wrapping each callback in its own type would let the compiler catch everything, but ShowChannelHeader takes these values as they are, and the public Function0 fields may well be read elsewhere, so I leave both alone. onChange stays a separate argument: it is a Function1, so it cannot be exchanged with the others by accident.

Named lookup brings a new way to go wrong, which is forgetting an entry. Map.get would answer null, and that null would travel on towards the header, where I would have to check how it is treated. I prefer to stop at construction. A map holding everything except SAVE gives an IllegalArgumentException with the text "No callback for SAVE". An entry present with a null value gets the same answer. If several are missing, the first in argument order is reported, so an empty map names BACK, and HELP comes last. A caller who deliberately wants a null callback still has the positional constructor.

Compatibility is simple here. The existing signature is untouched, and the new one has eleven parameters against twenty, so no present call can become ambiguous between them. The new constructor has no flags parameter and passes 0, since the positional one does not keep that value. Offering it to callers again would only suggest that it matters. The lookup method on Action is private, so the enum's own constants are all that other code gets from it.

What this does not solve is the call inside invoke. It is still positional, and swapping two arguments there would still compile whichever constructor was used. I extend the comment above it to say so, because a reader who has just met Action could otherwise assume the whole path is protected. The title, subtitle, tag and label strings and the three booleans also stay positional. They have a milder form of the same problem, but bringing them in would turn this into a general redesign of construction.

A test should use nine distinct function instances, insert them in an order unlike the parameter order, and assert that each public field holds the instance given for its action, by identity. That pins the mapping, which the compiler cannot check in the delegation. A second test should remove each action in turn from a full map and expect the exception to name exactly that constant. A third should build through the positional constructor with one null callback and confirm that it is still accepted.

@@ -4,12 +4,35 @@
  */
 package app.download;
 
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    // Names each Function0 callback, so callers can supply it by action instead of by position.
+    // onChange is a Function1 and cannot be mixed up with these, so it has no entry.
+    public enum Action {
+        BACK,
+        MENU,
+        SEARCH,
+        SHARE,
+        EDIT,
+        DELETE,
+        SAVE,
+        CANCEL,
+        HELP;
+
+        private Function0 from(Map<Action, Function0> callbacks) {
+            Function0 callback = callbacks.get(this);
+            if (callback == null) {
+                throw new IllegalArgumentException("No callback for " + this);
+            }
+            return callback;
+        }
+    }
+
     public final Function0 onBack;
     public final Function0 onMenu;
     public final Function0 onSearch;
@@ -29,6 +52,24 @@
     public final Function1 onChange;
     public final boolean showDivider;
     public final Function0 onHelp;
+
+    // Takes the Function0 callbacks keyed by Action. Every action needs one; a missing callback is
+    // rejected here and not handed on as null. The positional constructor does not keep flags, so 0
+    // is passed for it.
+    public ToolbarContent(hh.s_2 theme, String title, String subtitle, long duration, String tag, boolean enabled, String label, Map<Action, Function0> callbacks, boolean showIcon, Function1 onChange, boolean showDivider) {
+        this(theme, title, subtitle, duration, tag, enabled, label,
+                Action.BACK.from(callbacks),
+                Action.MENU.from(callbacks),
+                Action.SEARCH.from(callbacks),
+                Action.SHARE.from(callbacks),
+                Action.EDIT.from(callbacks),
+                Action.DELETE.from(callbacks),
+                Action.SAVE.from(callbacks),
+                Action.CANCEL.from(callbacks),
+                showIcon, onChange, showDivider,
+                Action.HELP.from(callbacks),
+                0);
+    }
 
     public ToolbarContent(hh.s_2 theme, String title, String subtitle, long duration, String tag, boolean enabled, String label, Function0 onBack, Function0 onMenu, Function0 onSearch, Function0 onShare, Function0 onEdit, Function0 onDelete, Function0 onSave, Function0 onCancel, boolean showIcon, Function1 onChange, boolean showDivider, Function0 onHelp, int flags) {
         this.theme = theme;
@@ -62,7 +103,8 @@
         int changed = x2.j_2.G(7);
         // Arguments follow ShowChannelHeader's parameter order. The Function0 callbacks, onBack
         // through onCancel and onHelp, share one type, so reordering them would compile but swap
-        // actions.
+        // actions. Supplying callbacks by Action fills the right fields but does not guard this call,
+        // so the order here still has to be checked by eye.
         ChannelHeaderRestart.ShowChannelHeader(theme, title, subtitle, duration, tag, enabled, label, onBack, onMenu, onSearch, onShare, onEdit, onDelete, onSave, onCancel, showIcon, onChange, showDivider, onHelp, composer, changed);
         return Unit.INSTANCE;
     }
